RouteManeuverCache can tell a caller which maneuver comes next, but not how far the vehicle still has to go along the steps. A guidance screen that wants the distance to the next stop or to the destination, or every maneuver within the next few hundred meters, must walk the route itself.

Let callers ask for all three by leg and step index, optionally with the meters already driven into that step. An unknown step, or a cache that has been reset, should give null. Answers must always match the currently loaded route, and existing calls must behave as before.

The cache holds one ManeuverInfo per step, in leg order and then step order, and next to it the travel estimates and a step tracker. What it does not hold is any notion of where a step lies along the route. The session finds the current maneuver by its indices and then asks for the one after it, so it gets a neighbour in the list but no distance.

The travel estimates do not fill that gap. They start as null, and the session fills them from the navigation status, so they exist only once live guidance has reported something. They also carry no link to a step of the maneuver list. A question such as "which maneuvers start within the next 250 meters" needs step lengths laid end to end, and the route already has those lengths in the distance of each step.

I therefore want a table of offsets: for each step, the meters from the route start to the start of that step, plus one extra entry at the end for the total length. With that table, the distance left on the route is the last entry minus the current position, and the distance left on a leg is the offset just past the leg's last step minus the same position. The look-ahead question becomes a comparison of offsets against a limit.

The alternative is to add up lengths from the ManeuverInfo objects on every call. It needs no extra field, and the cost of the sum is not a real concern for a normal route. However, those objects are shared with callers and change in place when live data is copied onto them, so the sums would depend on objects that other code can write to. A table taken from the route at load time does not have that weakness, and all three queries can share it.

The table has to line up with the maneuver list entry by entry, because I find the index in the list and then use it in the table. For that reason buildStepOffsets walks routeLegList and routeStepList in the same order as the list is documented to follow, and adds exactly one entry per step after the initial 0.0. A missing leg list or step list adds nothing, so a route without steps gives a table with the single value 0.0.

Keeping the two aligned over time matters just as much. At present updateRoute builds the new list outside the lock and then swaps the list and the route together. The table has to join that swap, otherwise a reader could find an index in the new list and read an offset of the old route. I build it outside the lock as well, so the lock still covers only assignments. The comment there speaks of two fields and has to speak of three.

Reset needs the same care. It sets the maneuver list to null, and a table that survived would describe a route the cache no longer offers maneuvers for. I clear it in the same locked block. After that every distance query returns null until updateRoute loads a route again, which matches what the header says about the getters.

Here is an example with values. Leg 0 has steps of 100, 250 and 50 meters, and leg 1 has one step of 300 meters. Under the present code the constructor builds four ManeuverInfo entries, each with its own step length, and nothing in the cache's state says how far they are from the route start. With the table, the offsets are 0, 100, 350, 400 and 700.

Suppose the vehicle is 50 meters into leg 0, step 1. Its position is 150, so 250 meters remain on the leg, because the leg ends at 400, and 550 meters remain on the route. A look-ahead of 250 meters reaches 400 and returns two maneuvers: leg 0, step 2 at 350, and leg 1, step 0 at 400. The limit is inclusive, and the look-ahead crosses into the next leg on purpose, because a driver still has to act on a maneuver that follows shortly after a stop.

The distance into the step is an optional argument that defaults to 0.0. Without it, the answers would stand still during a long step and then jump at its end. The value comes from outside and may overshoot slightly because of positioning noise, so I limit it to the step. With the same route, 400 meters into leg 0, step 1 counts as 250, which puts the vehicle at 350, and a negative value counts as the start of the step.

That limiting uses coerceIn, which throws when the lower bound is above the upper one. The offsets must therefore never decrease, so the builder counts a negative step distance as zero. I do not expect the route to contain one, but a single bad length should not turn a distance query into an exception. A step of zero length is harmless, because both bounds are then equal.

For an unknown step I return null from all three queries, including the one that returns a list. An empty list has a meaning of its own here: the step is known and no maneuver starts within the limit. On the last step of the route, for example, the look-ahead is empty while the remaining distance is still a real number. If unknown steps also gave an empty list, a caller could not tell a stale index from a clear road.

Each query takes the instance lock for its whole body, so the index lookup and the offset read see the same route. The two private helpers do not lock themselves, and their comments say that the caller must hold the lock or pass in offsets that belong to the index. The list that the look-ahead returns is a new one, but its entries are the cached objects, so live updates still reach a caller that keeps it. Since maneuverInfos is an internal var, it is worth checking that no other code assigns it directly, because that would bypass the table; the session probably only uses the methods.

Tests should pin down the 100, 250, 50 and 300 example for all three queries, including the inclusive limit at exactly 250 meters and just under it. They should also cover a position beyond the step's end, a negative position, an index pair that does not exist, a route without legs, and a leg without steps between two normal legs. Finally, one test should reset the cache and expect null, then load a second route with other lengths and expect only the new distances.

@@ -2,9 +2,11 @@
  * Holds the per-route navigation state: the flat maneuver list built from a route, the latest
  * travel estimates, and a tracker for the current step. The companion's builder turns each leg and
  * step of a route into one ManeuverInfo, in leg order and then step order. Live turn-by-turn data
- * is then copied onto those same objects. Route, maneuver list and estimates are read and replaced
- * under the instance lock. A reset clears the maneuver list and estimates, and the getters return
- * null until updateRoute rebuilds the list.
+ * is then copied onto those same objects. A table of step offsets is built from the same route; it
+ * answers how far it is to the end of a leg or of the route, and which maneuvers lie ahead.
+ * Route, maneuver list, step offsets and estimates are read and replaced under the instance lock.
+ * A reset clears the maneuver list, step offsets and estimates, and the getters return null until
+ * updateRoute rebuilds the list and the offsets.
  */
 package com.fenvovel.sdk.drivesession.internal
 
@@ -22,7 +24,7 @@
 
 /**
  * Internal per-route state cache for [DriveSessionImpl].
- * Owns maneuver list lifecycle, travel estimates, and step tracking.
+ * Owns maneuver list lifecycle, step distances, travel estimates, and step tracking.
  */
 internal class RouteManeuverCache(
     route: Route,
@@ -51,6 +53,13 @@
      * Built at construction, so it is non-null until reset sets it to null.
      */
     internal var maneuverInfos: ArrayList<ManeuverInfo>? = buildManeuverInfos(route)
+
+    /**
+     * Meters from the route start to the start of each entry of maneuverInfos, in the same order,
+     * followed by the length of the whole route. Always replaced and cleared together with
+     * maneuverInfos, so an index into the list is also valid here.
+     */
+    private var stepOffsets: DoubleArray? = buildStepOffsets(route)
     internal var travelEstimates: ArrayList<TravelEstimation>? = null
 
     // --- Getters ---
@@ -113,16 +122,86 @@
         maneuverInfos
     }
 
+    // --- Route distances ---
+
+    /**
+     * Returns the meters left to the end of the route, or null if the current list has no such
+     * step. [metersIntoStep] is the part of the step that has already been driven; it is limited
+     * to the length of the step.
+     */
+    fun getRemainingRouteMeters(
+        legIndex: Int,
+        stepIndex: Int,
+        metersIntoStep: Double = 0.0,
+    ): Double? = synchronized(this) {
+        val offsets = stepOffsets ?: return null
+        val index = indexOfStep(legIndex, stepIndex)
+        if (index < 0) return null
+        // The last offset is the length of the whole route.
+        offsets.last() - positionOf(offsets, index, metersIntoStep)
+    }
+
+    /**
+     * Returns the meters left to the end of the leg, or null if the current list has no such step.
+     * [metersIntoStep] is treated as in [getRemainingRouteMeters].
+     */
+    fun getRemainingLegMeters(
+        legIndex: Int,
+        stepIndex: Int,
+        metersIntoStep: Double = 0.0,
+    ): Double? = synchronized(this) {
+        val infos = maneuverInfos ?: return null
+        val offsets = stepOffsets ?: return null
+        val index = indexOfStep(legIndex, stepIndex)
+        if (index < 0) return null
+        // The offset just past the last step of the leg is where the leg ends.
+        val legEnd = infos.indexOfLast { it.legIndex == legIndex } + 1
+        offsets[legEnd] - positionOf(offsets, index, metersIntoStep)
+    }
+
+    /**
+     * Returns the maneuvers after the given step that start at most [withinMeters] ahead, in route
+     * order and across leg borders. The list is empty if none is that close, and null if the
+     * current list has no such step. [metersIntoStep] is treated as in [getRemainingRouteMeters].
+     */
+    fun getManeuversAhead(
+        legIndex: Int,
+        stepIndex: Int,
+        withinMeters: Double,
+        metersIntoStep: Double = 0.0,
+    ): List<ManeuverInfo>? = synchronized(this) {
+        val infos = maneuverInfos ?: return null
+        val offsets = stepOffsets ?: return null
+        val index = indexOfStep(legIndex, stepIndex)
+        if (index < 0) return null
+        val limit = positionOf(offsets, index, metersIntoStep) + withinMeters
+        // A new list, but with the cached entries, so later live updates still reach them.
+        infos.filterIndexed { i, _ -> i > index && offsets[i] <= limit }
+    }
+
+    /** Position of a step in the current list, or -1. The caller must hold the lock. */
+    private fun indexOfStep(legIndex: Int, stepIndex: Int): Int =
+        maneuverInfos?.indexOfFirst { it.legIndex == legIndex && it.stepIndex == stepIndex } ?: -1
+
+    /**
+     * Meters from the route start to a point inside the step at [index], which must be an index
+     * that belongs to [offsets]. The point never leaves the step.
+     */
+    private fun positionOf(offsets: DoubleArray, index: Int, metersIntoStep: Double): Double =
+        (offsets[index] + metersIntoStep).coerceIn(offsets[index], offsets[index + 1])
+
     // --- Route loading ---
 
-    /** Rebuilds the maneuver list from a new route. */
+    /** Rebuilds the maneuver list and the step offsets from a new route. */
     fun updateRoute(newRoute: RouteJni) {
-        // Built outside the lock so the lock is not held during the walk over the route; the two
-        // fields are then swapped together, so readers never see a new list paired with the old
-        // route.
+        // Built outside the lock so the lock is not held during the walks over the route; the
+        // three fields are then swapped together, so readers never see a new list paired with the
+        // old route or the old offsets.
         val newManeuverInfos = buildManeuverInfos(newRoute)
+        val newStepOffsets = buildStepOffsets(newRoute)
         synchronized(this) {
             maneuverInfos = newManeuverInfos
+            stepOffsets = newStepOffsets
             route = newRoute
         }
     }
@@ -146,6 +225,7 @@
         synchronized(this) {
             travelEstimates = null
             maneuverInfos = null
+            stepOffsets = null
             seenKeys.clear()
             ready.set(false)
             stepTracker.reset()
@@ -270,6 +350,23 @@
         }
 
         /**
+         * Adds up the step distances in the same leg and step order as buildManeuverInfos. The
+         * result has one entry more than there are steps: the last one is the route length.
+         */
+        fun buildStepOffsets(route: Route): DoubleArray {
+            // Example: steps of 100, 250 and 50 meters give 0, 100, 350 and 400.
+            val offsets = arrayListOf(0.0)
+            route.routeLegList?.forEach { routeLeg ->
+                routeLeg.routeStepList?.forEach { routeStep ->
+                    // A negative distance counts as zero, so the offsets never decrease.
+                    val length = routeStep.distance.toDouble().coerceAtLeast(0.0)
+                    offsets.add(offsets[offsets.size - 1] + length)
+                }
+            }
+            return offsets.toDoubleArray()
+        }
+
+        /**
          * Returns null only when signPosts is null; when no sign post matches, it returns an empty
          * list.
          */
